Every field of the single-log response can be filled from code except the success flag. There is no setter and no chaining method for `IsSuccessful`, so the flag can only be set by parsing JSON. Code that builds a response by hand therefore can never say whether it succeeded. This affects test fixtures, stubs and expected values compared with `equals`. Such a response always reports a null flag and never equals a parsed successful one. Callers should be able to set the flag the same ways they set the other four fields. The JSON format must not change.

The class holds five fields: `isSuccessful`, `result`, `warning`, `referenceId` and `data`. Four of them get a complete pair of writers: a void setter such as `setWarning(ResultInfo)` and a fluent method such as `warning(ResultInfo)` that assigns and returns `this`. The success flag has only its getter, `isIsSuccessful()`. The comment inside that getter says so: no method in the class assigns `isSuccessful`, so it stays null unless Gson fills it from the `IsSuccessful` key. The header comment says callers fill fields through setters or fluent methods, which is not true for this one field.

This matters for anyone who builds a response in code instead of parsing one. Take a stub server or a unit test that wants the expected value of a successful lookup: `new LogsApplicationLogGetResponse().referenceId(id).data(log)`. Its `isIsSuccessful()` returns null. Now compare it with the object Gson produces from `{"IsSuccessful":true,"ReferenceId":"…","Data":{…}}`. `equals` runs `Objects.equals(null, Boolean.TRUE)` on the first field and returns false. The two hash codes very likely differ too, because `hashCode` mixes in the same five fields. Nothing in the public surface lets the caller close that gap. A caller that passes the hand-built object on and unboxes the flag into a `boolean` gets a NullPointerException, which the getter comment already warns about. So a whole kind of legitimate use is blocked by one missing writer.

The fix is to give `isSuccessful` the same two writers the other fields have. I add a void `setIsSuccessful(Boolean)` and a fluent `isSuccessful(Boolean)` that assigns and returns `this`. The names follow the pattern the rest of the class uses. The fluent method is named after the field, like `data(...)`, `result(...)` and `warning(...)`. The setter is `set` plus the capitalised field name. The getter keeps its odd `isIsSuccessful` name. Renaming it would break anything that already reads the flag, and the task only asks for a way to write it.

I considered a primitive `boolean` field defaulting to false instead, which would also remove the unboxing hazard. I reject it. It changes what the getter returns for a parsed response that lacks the key, from null to false, and it loses the difference between "not reported" and "reported false". Gson also writes a primitive false where a null Boolean is left out. That would change the serialised output, which a server or saved data may rely on. With a `Boolean` parameter and a plain assignment, callers can set true, false or null, and absent stays null as today.

The wire format does not move. Gson binds through the `@SerializedName("IsSuccessful")` annotation on the field, not through methods, so new methods add nothing to the JSON. Nothing that compiles today stops compiling. The new names are additions, and the field already shares its name with the new fluent method without conflict, since Java keeps fields and methods in separate namespaces. Could a bean-style tool treat `isSuccessful(Boolean)` as a getter? Probably not, because it takes an argument and returns the model rather than a boolean.

I place the new methods where the class's alphabetical order puts them. The fluent `isSuccessful` goes right after `isIsSuccessful()` and before `referenceId(...)`. `setIsSuccessful` goes between `setData` and `setReferenceId`. That also puts a blank line back between the getter and `referenceId(...)`, where the two currently sit directly against each other.

One comment becomes false and needs mending, and the class header, untrue for this field today, should be made explicit. The comment in `isIsSuccessful()` claims no method assigns the field. It should now say the flag stays null unless the JSON key, the setter or the fluent method fills it, and keep the warning about unboxing a null. The class header should say that every field, the success flag included, can be filled through a setter or a fluent method.

Edge cases are simple. Passing null to either writer clears the flag back to its initial state, the same as passing null to `setWarning` clears the warning. Passing `Boolean.FALSE` stores false, and `toString` then prints `isSuccessful: false` instead of `isSuccessful: null`, because `toIndentedString` only substitutes "null" when the value really is null. Calling the fluent method twice keeps the last value. None of the other four fields is touched by the new methods.

With the new lines, `new LogsApplicationLogGetResponse().isSuccessful(true).referenceId(id).data(log)` reports `Boolean.TRUE` from `isIsSuccessful()`. It is equal to the Gson-parsed response for the JSON above, provided `ResultInfo` and `LogsApplicationLog` compare the same way, which is probably so for the other models. Its `hashCode` matches as well. `setIsSuccessful(false)` on a parsed successful response makes `isIsSuccessful()` return `Boolean.FALSE`, and `equals` against the untouched original then fails on the first field, as it should.

A test should pin down four things. Both writers store the value they are given, including null. The fluent method returns the same instance, so chaining works. A hand-built response with the flag set equals, and hashes like, one parsed from JSON carrying the same values. Serialising a hand-built response with the flag set to true yields an `IsSuccessful` key with true, while one with the flag left null still omits the key under Gson's default settings.

@@ -1,9 +1,10 @@
 /*
  * Holds the JSON envelope returned for a single application log lookup: a success flag, result and
  * warning info, a reference id and one LogsApplicationLog payload. Gson maps each field to the
- * capitalized key named in its SerializedName annotation. Callers read fields through getters and
- * fill them through plain setters or through fluent methods that return this, so calls can be
- * chained. equals, hashCode and toString all walk the same five fields.
+ * capitalized key named in its SerializedName annotation. Callers read every field through a getter
+ * and fill every field, the success flag included, through a plain setter or through a fluent
+ * method that returns this, so calls can be chained. equals, hashCode and toString all walk the
+ * same five fields.
  */
 package io.swagger.client.model;
 
@@ -132,10 +133,16 @@
   @Schema(description = "True if response is successful.")
   
   public Boolean isIsSuccessful() {
-    // No method in this class assigns isSuccessful, so it stays null unless filled from the
-    // IsSuccessful JSON key; unboxing that null into a boolean would throw.
+    // isSuccessful stays null unless filled from the IsSuccessful JSON key or through
+    // setIsSuccessful or isSuccessful; unboxing that null into a boolean would throw.
     return this.isSuccessful;
   }
+
+  public LogsApplicationLogGetResponse isSuccessful( Boolean isSuccessful) {
+    this.isSuccessful = isSuccessful;
+    return this;
+  }
+
   public LogsApplicationLogGetResponse referenceId( UUID referenceId) {
     this.referenceId = referenceId;
     return this;
@@ -148,6 +155,10 @@
 
   public void setData( LogsApplicationLog data) {
     this.data = data;
+  }
+
+  public void setIsSuccessful( Boolean isSuccessful) {
+    this.isSuccessful = isSuccessful;
   }
 
   public void setReferenceId( UUID referenceId) {
